The picker callbacks on the logistics form are harder to read than they should be. The start and end pickers each spell out the same whole-country test and the same rule for composing the shown address, and both branches of that rule repeat the row reset. The car type and car length pickers repeat one long blank-or-trim expression four times. Each of these rules should be stated once, in plain terms, so that the callbacks read simply and the two ends of a route cannot drift apart. Nothing the user sees or the form stores should change.

The four picker callbacks do simple work: they take what the user picked, tidy it, show it and remember it. The code hides that. In the car type callback the name and the id each go through a conditional that calls the getter twice, once to test it with TextUtils.isEmpty and once to trim it, and the name version is long enough to wrap before its trim call. The car length callback has the same two expressions with different getters.

The start and end callbacks have a similar problem on a larger scale. Each opens with a condition comparing province, city and area to "全国", and the reader has to check all three comparisons to see that it means one thing: the pick is the whole country. The accepted path then branches on whether province and city share a name, and both arms begin with the identical call that puts the row background back to shape_round_bg. Only the composed string really differs, so the branch looks as if it decides more than it does.

The cause is that three small rules have no name of their own. They are "blank becomes an empty string, anything else is trimmed", "all three parts are the whole country" and "leave out the city when it repeats the province". I want each to be a private method that takes strings and returns a result, with the callbacks using them. The methods need no activity state, so they can be static, which also tells a reader at once that they touch neither views nor fields.

I considered a single shared method for the start and end picks that would take the text view, the row and the toast message and do the whole job. The two callbacks are near mirrors, so it is tempting. But it would need six or so parameters, and it would have to report back whether the pick was accepted so that the caller could store its own province, city and area fields. A method that changes views and also answers a question is no clearer than what stands there now. Pure string rules leave the side effects in the callback, where they are easy to follow.

For trimming, String.trim on its own will not do, because a picked bean may carry a null name or id and the present expression turns that into an empty string. TextUtils.isEmpty is already the check in use, so I keep it and only move it. A type name of " X " gives "X" today and gives "X" afterwards; null gives "" both ways. A name made only of spaces is not empty to TextUtils, so it goes through trim and comes out as "", again the same before and after. The getter is now called once instead of twice, which should make no difference for what are probably plain bean accessors.

For the address text, take province "A", city "A" and area "B". Today the equality holds, the first arm resets the row and the text becomes "AB". With city "C" the second arm resets the row in the same way and the text becomes "ACB". Under the new code the row is reset once, unconditionally, and the composed text is "AB" and "ACB" respectively. The reset still happens before the text is set.

The whole-country test has to stay exactly as strict as it is. It rejects a pick only when all three parts equal "全国". A pick of "全国", "全国" and "B" is accepted today and shows "全国B", because province and city match, and that must remain so. Putting the literal on the left of equals also matters: a null part simply makes the test false instead of throwing, and I keep that form.

One corner deserves honesty. A null province name passes the whole-country test as not matching and then throws at the comparison with the city, and it will go on throwing there. The only shift is that the row background is reset just before the exception instead of not at all. The city picker probably never hands over a null province, and inventing a fallback text would be a change of behaviour that does not belong in a readability clean-up.

The comments have to follow the code. The explanation of the display rule, with its "AB" and "ACB" example, belongs beside the method that now holds the rule, and the remark in the end callback that it follows the same rule as the start point becomes unnecessary once both call the same method. The comment on rejecting a whole-country pick describes what the start callback does with the text and the row, so it stays in place.

A test should pin down the strings: null, empty, padded and all-space input for the trimming; a full whole-country pick against one that matches in only two parts; and matching and differing province and city names for the address. On the screen itself it is worth confirming that a rejected pick still clears the text and marks the row for both ends, and that an accepted pick afterwards restores the row background.

@@ -665,6 +665,31 @@
     }
 
     /**
+     * Picked names and ids are stored trimmed; a null or empty value becomes "".
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * True only when province, city and area are all "全国", the one pick both ends reject.
+     */
+    private static boolean isWholeCountry(String provinceName, String cityName, String areaName) {
+        return "全国".equals(provinceName) && "全国".equals(cityName) && "全国".equals(areaName);
+    }
+
+    /**
+     * Text shown for an accepted pick; the city is left out when it has the province's name.
+     * Example: province "A", city "A", area "B" gives "AB", while city "C" would give "ACB".
+     */
+    private static String locationText(String provinceName, String cityName, String areaName) {
+        if (provinceName.equals(cityName)) {
+            return provinceName + areaName;
+        }
+        return provinceName + cityName + areaName;
+    }
+
+    /**
      * Opens a picker over the current carTypeList; on pick, the name and id are trimmed, and a
      * null or empty value becomes "". The displayed text matches the stored name.
      */
@@ -673,9 +698,8 @@
         choose.setChooseListener(new UnitChoose.IChooseUnitListener<CarTypeBean>() {
             @Override
             public void onFinished(CarTypeBean result) {
-                mcarType = TextUtils.isEmpty(result.getTypeName()) ? "" : result.getTypeName()
-                        .trim();
-                mCarTypeId = TextUtils.isEmpty(result.getCtid()) ? "" : result.getCtid().trim();
+                mcarType = trimToEmpty(result.getTypeName());
+                mCarTypeId = trimToEmpty(result.getCtid());
                 tv_chexing.setText(mcarType);
             }
         });
@@ -691,9 +715,8 @@
         choose.setChooseListener(new UnitChoose.IChooseUnitListener<CarLengthBean>() {
             @Override
             public void onFinished(CarLengthBean result) {
-                mcarLength = TextUtils.isEmpty(result.getLengthName()) ? "" : result.getLengthName()
-                        .trim();
-                mcarLengthId = TextUtils.isEmpty(result.getClid()) ? "" : result.getClid().trim();
+                mcarLength = trimToEmpty(result.getLengthName());
+                mcarLengthId = trimToEmpty(result.getClid());
                 tv_chechang.setText(mcarLength);
             }
         });
@@ -715,22 +738,14 @@
                 // A pick of "全国" for province, city and area together is rejected: the text is
                 // cleared and the row marked, but the previous start ids are left as they were.
                 // The empty text then blocks submission.
-                if ("全国".equals(provinceName) && "全国".equals(cityName) && "全国".equals(areaName)) {
+                if (isWholeCountry(provinceName, cityName, areaName)) {
                     Toast.makeText(ReleaseLogisticsActivity.this, "起点不能选择全国", Toast.LENGTH_SHORT).show();
                     rl_start.setBackgroundResource(R.drawable.shape_round_tips_bg);
                     sv.fullScroll(ScrollView.FOCUS_UP);
                     tv_qidian.setText("");
                 } else {
-                    // When province and city names match, the city is not repeated in the text.
-                    // Example: province "A", city "A", area "B" shows "AB", while city "C" would
-                    // show "ACB".
-                    if (provinceName.equals(cityName)) {
-                        rl_start.setBackgroundResource(R.drawable.shape_round_bg);
-                        tv_qidian.setText(provinceName + areaName);
-                    } else {
-                        rl_start.setBackgroundResource(R.drawable.shape_round_bg);
-                        tv_qidian.setText(provinceName + cityName + areaName);
-                    }
+                    rl_start.setBackgroundResource(R.drawable.shape_round_bg);
+                    tv_qidian.setText(locationText(provinceName, cityName, areaName));
                     // Ids and names are stored only for accepted picks, so publish and saveEdit
                     // see the last valid selection.
                     mStartProvinceId = provinceId;
@@ -756,21 +771,14 @@
             @Override
             public void onFinished(String provinceId, String provinceName, String cityId, String cityName, String areaId,
                                    String areaName) {
-                if ("全国".equals(provinceName) && "全国".equals(cityName) && "全国".equals(areaName)) {
+                if (isWholeCountry(provinceName, cityName, areaName)) {
                     Toast.makeText(ReleaseLogisticsActivity.this, "终点不能选择全国", Toast.LENGTH_SHORT).show();
                     rl_end.setBackgroundResource(R.drawable.shape_round_tips_bg);
                     sv.fullScroll(ScrollView.FOCUS_UP);
                     tv_zhongdian.setText("");
                 } else {
-                    // The same display rule as the start point: the city name is omitted when it
-                    // equals the province name.
-                    if (provinceName.equals(cityName)) {
-                        rl_end.setBackgroundResource(R.drawable.shape_round_bg);
-                        tv_zhongdian.setText(provinceName + areaName);
-                    } else {
-                        rl_end.setBackgroundResource(R.drawable.shape_round_bg);
-                        tv_zhongdian.setText(provinceName + cityName + areaName);
-                    }
+                    rl_end.setBackgroundResource(R.drawable.shape_round_bg);
+                    tv_zhongdian.setText(locationText(provinceName, cityName, areaName));
                     mEndProvinceId = provinceId;
                     mEndProvinceName = provinceName;
                     mEndCityId = cityId;
